The server endpoint URLs are fixed once the class loads. The only way to point the app at another server is the start-up system property, and it must be set before anything touches the class. Tests and debug builds need to switch every endpoint to a different server at runtime, such as a local mock, without restarting the process.

Today every endpoint field, from Login_API to forget_password_API, is a public static String. Each one gets its value from Base_url plus a fixed suffix in its initialiser, so each is computed exactly once, during class initialisation. Base_url itself is private. The only lever is the gofast.base_url property, and it is read at that same moment. Once any activity or test has read a constant, the class is initialised and the server is settled for the life of the process. The existing comment says as much: changing Base_url afterwards does not update the URLs. Nothing outside the class can change Base_url anyway.

I want one public static method that takes a new base, stores it in Base_url and reassigns all fourteen endpoint fields with the same suffixes. The callers all read the fields at the moment they post, for example client.post(CommonString.Login_API, ...). Reassigning the fields is therefore enough: the next request goes to the new server and no caller has to change. I considered turning the fields into getters built on demand. That would break every caller that reads the fields directly, so I keep them as fields. The cost is that the suffixes now appear twice, once in the initialisers and once in the method, and the two copies must stay in step.

The new method also handles the trailing slash. The URLs are built by plain concatenation, so a base ending in "Api" with no slash would give "Apilogin". The method therefore appends a slash when one is missing. It rejects a null or empty base with an IllegalArgumentException, because an empty base would turn every endpoint into a bare path such as "login". The property path at start-up keeps its current behaviour. PRIVACY_POLICY_WEB_PAGE is not built from Base_url and stays untouched, which the existing comment on it already states. The comment above Base_url becomes false and needs rewording to name the new way of switching servers.

Take a base whose last segment is "Api" with no slash. Under the present code there is simply no way to apply it after start-up, and Login_API keeps the default host followed by "Api/login". With the new method, calling it with that base sets Base_url to the same text plus "/". Login_API then becomes that base followed by "/login", and search_product_API becomes it followed by "/search_products". A base that already ends in "/" is stored unchanged. A request that is already in flight keeps the URL string it was given, because the string was read when the request was made.

A test should call the method with and without a trailing slash and check that every endpoint field ends with its original suffix after the new base. It should also check that the privacy page is unchanged and that an empty argument throws. It should then restore the default base so that later tests are not affected, since the fields are shared by the whole process.

@@ -12,9 +12,9 @@
 public class CommonString {
 
     /**
-     * Each endpoint URL below is built once, when the class is initialised. Changing Base_url
-     * afterwards does not update them. The system property gofast.base_url points them at another
-     * server.
+     * Each endpoint URL below is built from Base_url when the class is initialised. The system
+     * property gofast.base_url points them at another server at start-up; setBaseUrl rebuilds all
+     * of them for another server later on.
      */
     private static String Base_url = System.getProperty("gofast.base_url", "https://shop.example/gofast/Api/");
 
@@ -32,6 +32,33 @@
     public static String refresh_Token_API = Base_url+ "update_device_info";
     public static String search_product_API = Base_url+ "search_products";
     public static String forget_password_API = Base_url+ "forget_possword";
+
+    /**
+     * Points every endpoint URL above at another server after the class has been initialised,
+     * for example a local test server. A missing trailing slash is added. Requests read the URL
+     * when they are made, so only later requests use the new server.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        Base_url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+
+        Login_API = Base_url+ "login";
+        Register_API = Base_url+ "registration";
+        verify_otp_API = Base_url+ "registration_verify";
+        all_category_API = Base_url+ "all_category";
+        Resend_OTP_API = Base_url+ "resend_otp";
+        all_subcategory_API = Base_url+ "all_subcategory";
+        all_product_API = Base_url+ "all_product";
+        place_order_API = Base_url+ "new_user_order";
+        fetch_banner_API = Base_url+ "banner";
+        fetch_support_API = Base_url+ "support_calls";
+        orders_user_API = Base_url+ "all_orders_ofuser";
+        refresh_Token_API = Base_url+ "update_device_info";
+        search_product_API = Base_url+ "search_products";
+        forget_password_API = Base_url+ "forget_possword";
+    }
     /**
      * This address is fixed and not built from Base_url, so the gofast.base_url property does not
      * change it.
